Leaving the home screen downloads the reading archive every time, even when a copy is already on the device. It costs the user data and battery on every exit. The copy is also written straight to its final location, so an interrupted or failed transfer leaves a truncated archive under the real name, and nothing can tell it apart from a good one. The archive should be fetched only while no complete copy exists, and a failed transfer should leave nothing under the final name. The next exit can then simply try again.

Today `finish()` always calls `downloadDbZip()`. That method picks a storage directory with at least 2097152 bytes free, builds `destPath` as that directory, then `data`, then `english_reading.zip`. Whenever the device is online and such a directory exists, it executes a new `DownloadFile`. Nothing checks whether the archive is already there, so every exit fetches the whole file again and overwrites the old copy.

The overwrite itself is the second weakness. `doInBackground` opens `new FileOutputStream(destPath)` and copies into it in 8 KB chunks. If a read or write throws, the catch block stores the message in `error`, closes both streams and ignores any error from closing. The bytes already written stay under the final name. A skip-if-present rule cannot be added on top of that, because a half-written file would look exactly like a finished one and would never be replaced.

So the two parts depend on each other. The task writes to a sibling file named `destPath + ".part"`. Only after the loop ends and both streams are closed does it rename that file to `destFile`. If the copy throws, the catch block deletes the part file after closing the streams. A file at `destPath` therefore always comes from a completed copy, and `downloadDbZip` can return early when `new File(destPath).exists()`. The directory, the file name, the URL and the minimum free space all stay as they are, so an archive that something else in the app reads keeps its location.

I also considered comparing the size on disk with `getContentLength()` instead of using a temporary file. That needs a network round trip just to decide whether to download, and it breaks when the server reports -1. Writing to a temporary file and renaming it is local and simple. Because the part file sits in the same `data` directory, `renameTo` is a same-directory rename, which is the case where it reliably works. If it still returns false, the task sets `error` to a message naming both files rather than pretending it succeeded. Before renaming, any existing `destFile` is deleted. The early return makes that unlikely, but it keeps the rename from failing if a copy appeared in the meantime.

Here is an example. With no archive present, the first exit downloads it, under both the present and the new lines. On the second exit the present lines download all of it again, while the new lines see `english_reading.zip`, return before creating a task, and use no network. Now suppose a transfer of a 2,000,000-byte archive throws after `total` reaches 500,000. The present lines leave a 500,000-byte `english_reading.zip` that looks complete. The new lines delete `english_reading.zip.part`, leave `destPath` absent, and the next exit starts over.

There are some edge cases. If the process is killed mid-copy, no catch block runs and a `.part` file is left behind. `destPath` still does not exist, so the next attempt downloads again, and `new FileOutputStream(partFile)` truncates and reuses the stale part file. If opening the stream fails, no part file is created at all, as before. One limit remains: a truncated archive written by the present code would count as complete after this change. Nothing in these lines can detect that without a checksum, which the server does not offer here. I also leave the progress arithmetic and the `total` field alone, since they do not affect which file ends up on disk.

Several comments have to follow the new behaviour. The `destPath` field comment says the task opens that path for writing, which stops being true. The catch comment should mention deleting the part file. The `downloadDbZip` javadoc and the comment in `finish()` should say that the download only happens while the archive is missing. Callers are unaffected. `finish()` keeps its signature, and `mDisplayImage`, which the lesson adapter calls on this class, is untouched.

A test should cover three things. First, a second `downloadDbZip()` with an existing file at `destPath` executes no task. Second, a stream that throws midway leaves neither `english_reading.zip` nor `english_reading.zip.part` in the data directory. Third, a completed copy produces `english_reading.zip` with the full byte count and no leftover part file.

@@ -79,7 +79,8 @@
    */
   int typeChangeFragment = 1;
   /**
-   * Set by downloadDbZip before the task is executed; doInBackground opens this path for writing.
+   * Set by downloadDbZip before the task is executed; doInBackground writes to a temporary file
+   * beside this path and renames it to this path only once the copy has finished.
    */
   String destPath;
   DownloadFile downloadDbTask;
@@ -488,6 +489,8 @@
       if (!destFile.getParentFile().exists()) {
         destFile.getParentFile().mkdirs();
       }
+      // Bytes go to this sibling file first, so a file at destPath is always a complete copy.
+      File partFile = new File(destPath + ".part");
       String error = null;
       InputStream inputStream = null;
       try {
@@ -513,7 +516,7 @@
         OutputStream output = null;
         try {
 
-          output = new FileOutputStream(destPath);
+          output = new FileOutputStream(partFile);
 
           byte data[] = new byte[8192];
           int count = -1;
@@ -539,9 +542,17 @@
           output.close();
           inputStream.close();
 
+          // Only a finished copy gets the final name.
+          if (destFile.exists()) {
+            destFile.delete();
+          }
+          if (!partFile.renameTo(destFile)) {
+            error = "Could not rename " + partFile.getName() + " to " + destFile.getName();
+          }
+
         } catch (Exception e) {
-          // The message becomes the task's result; both streams are then closed, and any error
-          // raised while closing them is dropped.
+          // The message becomes the task's result; both streams are then closed, any error
+          // raised while closing them is dropped, and the partial file is deleted.
           error = e.getMessage();
           try {
             if (output != null) {
@@ -550,6 +561,7 @@
             inputStream.close();
           } catch (Exception ignored) {
           }
+          partFile.delete();
         }
       }
       // null both on success and when the stream was never opened.
@@ -577,7 +589,8 @@
   /**
    * Asks for a storage directory with at least 2097152 bytes (2 MiB) free, and starts the download
    * only when the device is online and such a directory exists. The target path is that directory,
-   * then a data subfolder, then english_reading.zip.
+   * then a data subfolder, then english_reading.zip. Nothing is downloaded when a complete archive
+   * is already at that path.
    */
   private void downloadDbZip() {
     File mainDir = UtilStorage.getStorageDirByMinFreeSpace(this, ".jalnotia.englishreadning",
@@ -585,6 +598,9 @@
     if (UtilFunction.isOnline(this) && mainDir != null) {
       String dirData = mainDir.getAbsolutePath() + File.separator + "data";
       destPath = new File(dirData, "english_reading.zip").getAbsolutePath();
+      if (new File(destPath).exists()) {
+        return;
+      }
       downloadDbTask = new DownloadFile();
       downloadDbTask.execute();
     }
@@ -592,8 +608,8 @@
 
   @Override
   public void finish() {
-    // The download starts before the activity finishes, so the AsyncTask keeps running in the
-    // background after the screen closes.
+    // While the archive is still missing, the download starts before the activity finishes, so
+    // the AsyncTask keeps running in the background after the screen closes.
     downloadDbZip();
     super.finish();
   }
